Searching the schedule list on the plan change screen is too strict and says too little. A name only appears when it contains the typed text exactly, including upper and lower case and any stray space. When nothing matches, the area simply goes blank. A schedule that is already selected can also be filtered out of view, although confirming still applies to it.

Search should ignore case and match space-separated words in any order, and blank input should show everything. When nothing matches, say so and offer a one-tap way to clear the search. When the search hides the selected schedule, show its name above the confirm button.

The whole search rests on one expression inside the row content, `scheduleList[it].name.contains(keyword.value)`. That is a literal, case-sensitive substring check on the raw text of the search box. It works when the user types an exact fragment of the name. It fails when the fragment differs only in case, when a space follows the word, or when two words come in another order than in the name.

Take a list with "Night A" at index 0 and "Early B" at index 1. With the keyword "night", the present check is false for both names, because "Night A" has a capital N, so no schedule row draws anything. With "Night " and a trailing space, "Night A" still matches, but only because a space happens to follow the word there. A name such as "夜班" disappears as soon as the user types "夜班" plus a space.

The second weakness is silence. The present code calls `items(scheduleList.size)` and lets each non-matching item draw nothing, so the list never knows how many rows matched. When that number is zero, the user sees the header and empty space. That looks the same as a plan with no schedules at all. A message needs the number of matches before the rows are declared, so the filter has to move out of the row content and run ahead of `items`.

The third weakness concerns the selection. The filter only decides whether a row is drawn; it does not touch `currentSchedule`. If "Night A" is selected and the user then types "Early", its row is gone, yet `save` still receives the same `currentSchedule`. The user can therefore confirm a choice that is nowhere on screen. Clearing the selection while typing would be worse, because a search would then silently discard a decision. Showing the hidden name just above the button area keeps the state as it is and makes it visible.

For matching, I split the keyword on whitespace into terms and require the name to contain every term with `ignoreCase = true`. With the keyword "a night", the terms are "a" and "night", and "Night A" contains both, so index 0 matches. "Early B" contains an "a" but no "night", so it stays out. Today the same keyword finds neither name. I prefer this to trimming and lowercasing the whole keyword, because that would still fail when the words are in a different order.

The looser rule has a cost that I accept. A keyword such as "Night A" now also matches a name like "A Night", which the literal check rejects. Every name that contains the typed text still matches, because it then contains each of the terms too. The result can only grow compared with today, so no search that finds a schedule now stops finding it.

Blank input needs care. Splitting a string that is empty or starts with a separator yields empty pieces, so I filter those out and blank input gives an empty list of terms. `all` on an empty list is true, so every schedule is listed. Today a single space hides "夜班" and keeps "Night A", which is hard to explain to a user. The separator pattern names the full-width space U+3000 explicitly, since a Chinese input method can produce it and the meaning of `\s` for that character depends on the regex engine.

The matches become a list of indices into `scheduleList` rather than a filtered copy of the schedules. `ScheduleListItem` takes the full list and is then invoked with an index, so a position in a filtered copy would point at the wrong schedule. For the keyword "early", `matchingIndices` is a list holding only 1, and the single row is invoked with 1, not with its position 0. I compute the indices in the `LazyColumn` content, where the snapshot list is already read for its size, so changes to the schedules still update the rows.

This brings one new risk. Today the row position and the schedule index are the same number, so anything a row remembers stays with its schedule while the keyword changes. Once the rows are compacted, position 0 can stand for different schedules on successive keystrokes. I therefore pass the schedule index as the item key. It is an `Int`, which Android can store in a `Bundle`, and it is unique within `matchingIndices`. Each row also reads its index from the same immutable list that supplied the count.

The no-match hint appears only when there is at least one term and no index matches. An empty `scheduleList` with a blank search therefore shows no message about a search that nobody made. Tapping the clear text sets `keyword.value` to an empty string, and the caller's state stays the only source of the search text. The temporary-schedule item is declared after the rows under its own `isSelf` check, so the hint does not interfere with it.

The selection line uses the same matching function as the rows, so both agree on what the search hides. It compares the selected name with the terms and does not look the object up in the list, because I do not want to depend on how `Schedule` defines equality. With no selection, or with a blank search, nothing is shown. For the text I use `BasicText` from Compose foundation, which this screen already builds on, so no particular Material version is assumed.

Tests should pin the matching first: "night" and "a night" both find "Night A", "early" invokes the row with index 1, and a normal or a full-width space alone lists everything. A Compose UI test should check that a keyword without matches shows the hint and that tapping the clear text restores all rows. Another should select "Night A", search for "Early", and expect the selected name on screen with `currentSchedule` unchanged. That name should go away again once the search is cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for changing a schedule plan: a search box on top, a scrolling list in the
  * middle, and a confirm button bar at the bottom. The caller owns all the state: the search box
- * writes keyword, which the rows read as their filter, and the rows work with currentSchedule. The
- * list shows a plan-name header, the matching schedule rows and, for another user, a
- * temporary-schedule row. On confirm, the user's own plan only raises showPromptDialog, while
+ * writes keyword, whose terms filter the rows, and the rows work with currentSchedule. The list
+ * shows a plan-name header, the matching schedule rows or a no-match hint and, for another user, a
+ * temporary-schedule row. A selection that the search hides is named above the button bar.
+ * On confirm, the user's own plan only raises showPromptDialog, while
  * another user's plan is saved at once through save with currentSchedule.
  */
 package com.renrerix.xapocalypse.groupattendancemod
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renrerix.app.ui.theme.borderColor_grey
 import com.renrerix.xapocalypse.compose.app.widgets.CustomBoxButton
 import com.renrerix.xapocalypse.compose.widget.SearchInputWidget
@@ -61,8 +67,9 @@
                 onChange = { keyword.value = it })
         }
 
-        // The filter is a case-sensitive contains check, so an empty keyword matches every name
-        // and all rows show.
+        // A name matches when it contains every search term, ignoring case. A blank keyword has no
+        // terms, so it matches every name and all rows show.
+        val searchTerms = remember(keyword.value) { splitSearchTerms(keyword.value) }
         LazyColumn(modifier = Modifier
             .weight(1f)
             .padding(vertical = 10.dp, horizontal = 20.dp)) {
@@ -74,12 +81,18 @@
                 with(PlanNameItem(currentPlanName)) { Content() }
             }
 
-            // The count comes from the snapshot list, so adding or removing schedules recomposes
-            // these rows. Each row gets only its index and reads its item from the list; rows
-            // whose name does not contain the keyword are skipped.
-            items(scheduleList.size) {
+            // The indices come from the snapshot list, so adding or removing schedules updates
+            // these rows. Each row gets the index of its schedule in the full list, which is also
+            // its key, so row state stays with the schedule while the filter changes.
+            val matchingIndices = scheduleList.indices.filter { matchesSearchTerms(scheduleList[it].name, searchTerms) }
+            items(matchingIndices.size, key = { matchingIndices[it] }) {
                 //.begin item content
-                if (scheduleList[it].name.contains(keyword.value)) ScheduleListItem(scheduleList, currentSchedule)(this, it)
+                ScheduleListItem(scheduleList, currentSchedule)(this, matchingIndices[it])
+            }
+
+            //搜索无匹配结果时显示提示
+            if (searchTerms.isNotEmpty() && matchingIndices.isEmpty()) {
+                item { NoMatchingScheduleHint(onClear = { keyword.value = "" }) }
             }
 
             //非本人时显示底部内容
@@ -92,6 +105,15 @@
                         planDay, weekday, uid, todoId, uname, isSelf)(this)
                 }
             }
+        }
+
+        // Filtering does not change currentSchedule, so a selection whose row the search hides is
+        // named here, next to the button that confirms it.
+        val selectedName = currentSchedule.value?.name
+        if (selectedName != null && !matchesSearchTerms(selectedName, searchTerms)) {
+            BasicText(text = "已选排班：$selectedName",
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 10.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp))
         }
 
         // Only the top corners are rounded, on a white background.
@@ -115,3 +137,31 @@
         }
     }
 }
+
+//搜索关键词的分隔符 包含全角空格
+private val searchTermSeparator = Regex("[\\s\\u3000]+")
+
+//将搜索内容拆分为关键词 空白内容返回空列表
+private fun splitSearchTerms(keyword: String): List<String> =
+    keyword.split(searchTermSeparator).filter { it.isNotEmpty() }
+
+//名称包含全部关键词时匹配 不区分大小写
+private fun matchesSearchTerms(name: String, terms: List<String>): Boolean =
+    terms.all { name.contains(it, ignoreCase = true) }
+
+/**
+ * 函数名：NoMatchingScheduleHint
+ * 描述：搜索无匹配排班时的提示 点击可清除搜索内容
+ *
+ **/
+@Composable
+private fun NoMatchingScheduleHint(onClear: () -> Unit) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(text = "没有匹配的排班", style = TextStyle(color = Color.Gray, fontSize = 14.sp))
+        BasicText(text = "清除搜索",
+            modifier = Modifier.clickable(onClick = onClear).padding(10.dp),
+            style = TextStyle(color = Color.Black, fontSize = 14.sp))
+    }
+}
